When one of these accessibility-service tests fails, the failure says very little. A wrong action count shows only "expected:<1> but was:<2>" with no hint of which field it was or what the service typed. A SET_TEXT without its text argument crashes the test helper with a NullPointerException instead of failing an assertion. The "fills nothing" checks also watch only the password field, so stray typing into the username field goes unnoticed. Failures should name the field and list the actions it received, and the no-fill tests should cover every field they claim to protect.

The test drives the service with window-content-changed events against a fake window tree and then reads the actions Robolectric recorded on each node. All the positive checks go through assertTyped, which reads getPerformedActionsWithArgs, checks the size is 1, checks the first action id is ACTION_SET_TEXT, and compares the text argument with the expected string. The negative checks are bare assertTrue calls on getPerformedActionsWithArgs().isEmpty().

None of these assertions carry a message. If the service types twice into the username field in fillsChromeLoginFormOnce, the failure reads "expected:<1> but was:<2>". That does not say whether the username or the password field failed, and it does not say what was typed. Telling a double fill apart from a SET_TEXT followed by a focus or click action means attaching a debugger. The assertTrue checks are worse, because they fail with a plain AssertionError and no text at all.

A second weakness sits in the last line of assertTyped. It calls actions.get(0).second.getCharSequence(...).toString() in one chain. If the service performs SET_TEXT with a null Bundle, or with a Bundle that lacks ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, the test throws a NullPointerException from inside the helper. The report then looks like a broken test rather than a service that sent a malformed action. These are exactly the mistakes a change to the filling code could make, so the helper should turn them into assertion failures with clear wording.

I plan to give assertTyped a field label as a new parameter. Every assertion in it will carry a message built from that label. The count and id checks will also append a rendering of every recorded action. The argument checks become two assertNotNull calls, one for the Bundle and one for the text, each saying which of the two was missing. Only then does the text comparison run, with its own message. assertTyped is private, so changing its signature touches nothing outside the class, and the three call sites get labels such as "username field" and "password field".

To render the recorded actions I add a small describe helper. It turns the list into a bracketed, comma-separated string. SET_TEXT shows by name and any other id shows as "action" followed by the number. Where a text argument is present it is appended in quotes. It has to survive a null Bundle, so it checks second before reading from it. An empty list renders as "[]", which is still a useful message in the untouched case.

For the negative checks I add assertUntouched(node, field). It asserts the action list is empty and on failure reports the label and the rendered actions. The alternative would be to keep the inline assertTrue calls and only add a message string to each. That would repeat the same getPerformedActionsWithArgs expression and message-building in three places, and the messages would drift apart. One helper matches how assertTyped already centralises the positive case.

Take the double-fill example under the new lines. The failure becomes "username field should receive exactly one action, got [SET_TEXT "alice", SET_TEXT "alice"] expected:<1> but was:<2>". That immediately shows a repeated fill rather than an extra focus action. Now take a SET_TEXT whose Bundle lacks the text key. The present code throws NullPointerException at the toString call. The new code fails with "password field received SET_TEXT without a text argument", and a describe of that list would show plain "SET_TEXT" with no quoted text.

While converting the negative tests, I see they protect less than their names promise. leavesOtherAppsAlone and fillsNothingWhileAddressIsEdited check only the password node. A regression that fills the username field in Firefox, or while the address bar is focused, would pass both tests. I will assert that the username field is untouched in both, using the same helper so it fails with a readable message. This only adds checks. Every existing assertion keeps its meaning: the exact count of one, the SET_TEXT id and the exact text stay as they are, and the address bar check in fillsUsernameFieldNotAddressBar becomes assertUntouched on urlBar with a label.

I will leave fillsChromeLoginFormOnce's expectations as they are apart from the labels. Asserting on the address bar there would be a separate behavioural claim, and fillsUsernameFieldNotAddressBar already covers it in the harder case where the username has no hint.

On edge cases, describe unboxes action.first when comparing it with ACTION_SET_TEXT. Robolectric records the action id it is given, so it is probably never null, and the existing code already casts it to int the same way. The size check still runs before actions.get(0), so the helper cannot throw an index error on an empty list. The empty case fails with "got []". The password text appears in failure output because describe quotes text arguments. That is fixed test data from setUp, so showing it costs nothing and helps spot a swapped username and password.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No new libraries are involved. StringBuilder, Pair and Bundle are already available or in the standard library. The Javadoc on assertTyped still correctly says that any repeated or extra action fails the size check. I will extend it to say that failures name the field and list what it received, so the comment matches the new behaviour.

What the tests pin down afterwards is the same as before, plus two things. The username field must stay untouched when the package is not Chrome, and it must stay untouched while the address bar has focus. When anything fails, the message now says which field failed and shows the exact sequence of actions the service performed on it.

@@ -8,6 +8,7 @@
 package org.jaldefen.keepassgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,51 @@
 
     /**
      * This requires exactly one recorded action, a SET_TEXT carrying the given text, so any
-     * repeated or extra action fails the size check.
+     * repeated or extra action fails the size check. Every failure names the field and lists the
+     * actions it received, and a SET_TEXT without its text argument fails instead of crashing.
      */
-    private static void assertTyped(AccessibilityNodeInfo node, String text) {
+    private static void assertTyped(AccessibilityNodeInfo node, String field, String text) {
         List<Pair<Integer, Bundle>> actions = shadowOf(node).getPerformedActionsWithArgs();
-        assertEquals(1, actions.size());
-        assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, (int) actions.get(0).first);
-        assertEquals(text, actions.get(0).second.getCharSequence(
-                AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString());
+        assertEquals(field + " should receive exactly one action, got " + describe(actions),
+                1, actions.size());
+        Pair<Integer, Bundle> action = actions.get(0);
+        assertEquals(field + " should receive SET_TEXT, got " + describe(actions),
+                AccessibilityNodeInfo.ACTION_SET_TEXT, (int) action.first);
+        assertNotNull(field + " received SET_TEXT without arguments", action.second);
+        CharSequence typed = action.second.getCharSequence(
+                AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE);
+        assertNotNull(field + " received SET_TEXT without a text argument", typed);
+        assertEquals(field + " received the wrong text", text, typed.toString());
+    }
+
+    /** This requires that no action at all was recorded on the node. */
+    private static void assertUntouched(AccessibilityNodeInfo node, String field) {
+        List<Pair<Integer, Bundle>> actions = shadowOf(node).getPerformedActionsWithArgs();
+        assertTrue(field + " should not be touched, got " + describe(actions), actions.isEmpty());
+    }
+
+    /**
+     * Renders recorded actions as their ids plus any text argument, which is what a failing
+     * assertion needs to show.
+     */
+    private static String describe(List<Pair<Integer, Bundle>> actions) {
+        StringBuilder out = new StringBuilder("[");
+        for (Pair<Integer, Bundle> action : actions) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (action.first == AccessibilityNodeInfo.ACTION_SET_TEXT) {
+                out.append("SET_TEXT");
+            } else {
+                out.append("action ").append(action.first);
+            }
+            CharSequence text = action.second == null ? null : action.second.getCharSequence(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE);
+            if (text != null) {
+                out.append(" \"").append(text).append('"');
+            }
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -85,8 +123,8 @@
         sendEvent();
         sendEvent();
 
-        assertTyped(username, "alice");
-        assertTyped(password, "alice-secret");
+        assertTyped(username, "username field", "alice");
+        assertTyped(password, "password field", "alice-secret");
     }
 
     @Test
@@ -95,7 +133,8 @@
 
         sendEvent();
 
-        assertTrue(shadowOf(password).getPerformedActionsWithArgs().isEmpty());
+        assertUntouched(username, "username field outside Chrome");
+        assertUntouched(password, "password field outside Chrome");
     }
 
     @Test
@@ -107,8 +146,8 @@
 
         sendEvent();
 
-        assertTyped(username, "alice");
-        assertTrue(shadowOf(urlBar).getPerformedActionsWithArgs().isEmpty());
+        assertTyped(username, "username field without hint", "alice");
+        assertUntouched(urlBar, "address bar");
     }
 
     @Test
@@ -119,6 +158,7 @@
 
         sendEvent();
 
-        assertTrue(shadowOf(password).getPerformedActionsWithArgs().isEmpty());
+        assertUntouched(username, "username field while address is edited");
+        assertUntouched(password, "password field while address is edited");
     }
 }
